The sentence-choice exercise carries state from one phase into the next. If the fragment stops while the speaker is animating, or while a speaker tap is still waiting for playback to begin, the animation can stay on. A stale pending tap can also make the next automatic playback animate the speaker. Separately, when the view is rebuilt, the old chosen index survives even though the new option list shows nothing selected, so that hidden choice can still be reported and graded. Each new view and each automatic playback should start from clean state.

I start with the speaker. audioState takes three values: -1 for idle, 0 for tapped and waiting for playback, and 1 for animating. The speaker's click listener sets it to 0 and calls playFile. The EventBus handler starts the animation on a state-0 event only when audioState is 0, and then sets it to 1. States 1 to 3 always call stopSpeaking, and they reset audioState to -1 unless it is 0. The handler's comment explains that exception: a stop that arrives before the start event must not cancel a pending tap.

Registration runs from onStart to onStop. Events sent while the fragment is stopped never reach the handler. Two things follow. If the fragment stops while audioState is 1, the stop event for that playback is lost, so mSpeaker probably keeps animating when the fragment comes back, and nothing stops it until some later state 1 to 3 event arrives. If the fragment stops while audioState is 0, the tap stays pending with no end date. The next automatic playback then produces a state-0 event, the handler sees audioState 0, and the speaker animates for audio the user never tapped.

The event handler's comment says audio started by getResultStatus or onStartAnswer leaves the speaker still "while audioState is not 0". That condition is the weak point. Neither method checks or sets audioState, so whether they animate depends on whatever value is left over. A pending tap can outlive its own playback in other ways too. For example, the user taps the speaker and then immediately checks the answer: getResultStatus's playFile replaces the tapped audio, the stop for the old audio keeps audioState at 0, and the next state-0 event animates the speaker for the answer playback.

A concrete case. The user taps the speaker, so audioState is 0, and the app goes to the background before the start event. The user returns and checks the answer. getResultStatus calls playFile, the state-0 event arrives, audioState is 0, the speaker starts animating, and audioState becomes 1. With the fix, onStop has already set audioState to -1 and stopped the animation. getResultStatus also resets it before playing. The state-0 event then sees -1, and the speaker stays still, as the comment intends.

The fix is a small helper that sets audioState to -1 and calls stopSpeaking on mSpeaker. I call it from three places. The first is onStop, after unregistering, because from that point no event can end the animation or settle a pending tap. The second is getResultStatus, just before its playFile inside the isShortcut check. The third is onStartAnswer, just before its playFile inside the existing sentence and file-name check. The helper checks mSpeaker for null. onStop runs before onDestroyView, so the view should still be bound there, but the check costs nothing.

I also considered changing the handler instead. For instance, state 1 to 3 could always drop a pending tap. That would break the case the comment protects: tapping while audio is already playing, where the old audio's stop event comes before the new audio's start. Resetting at the two automatic playback sites keeps the handler's tap logic as it is and only takes away the accidental leftovers. In the tap-while-playing case the handler still behaves the same, because the click listener sets audioState to 0 after any earlier reset.

Next, the selection. selectedPosition is set in the adapter's click listener and read by getResultStatus and getCurrentAnswer. Only the field initialiser sets it to NO_POSITION. setupSentenceView builds a new SentenceItemAdapter each time it runs, and it runs again whenever onCreateView rebuilds the view after onDestroyView. The fragment instance survives that, so selectedPosition keeps the old index while the new adapter shows no choice.

A concrete case. The user picks option 2, so selectedPosition is 2. The view is destroyed and created again. The new list highlights nothing. getCurrentAnswer still returns WordListBuilder.getDisplayText for the item at index 2, and getResultStatus still grades that item through checkState instead of returning 2 for "nothing selected". With the fix, setupSentenceView clears the selection before it builds the adapter. getCurrentAnswer then returns the empty string and getResultStatus returns 2, until the user taps an option in the list they can actually see.

Clearing the selection also calls setButtonsEnabled(false). The click listener enables the buttons at the moment a selection exists, and nothing disables them when the selection goes away. Once the index is cleared there is nothing to submit, so the buttons should match. On a first setup the buttons are probably disabled already, so the call changes nothing there. I put the clearing inside the instanceof branch, after the isAdded check, so that the early -1 returns leave things exactly as they are now.

I considered clearing the selection in refresh() as well and decided against it. refresh calls super.refresh and optionAdapter.refresh, and that probably re-renders the list for display settings rather than starting a new attempt. Dropping the user's choice there could lose a valid selection. The bug I can show comes from rebuilding the adapter, and setupSentenceView is where that happens.

I also considered nulling optionAdapter in onDestroyView. refresh dereferences it without a check, and its comment says the adapter exists once setupSentenceView has succeeded. Nulling it would turn a stale object into a crash. I leave it alone.

Comments that this work makes false need updating. The onStart comment should say why onStop now resets the speaker. The handler comment should say that getResultStatus and onStartAnswer reset audioState before playing, and that onStop drops a pending tap. The rest of the handler logic, the speaker click listener, the grading, the displayed-answer content text and the returned status values do not change. The QuestionSpec reference to the class name and the generated view binding do not depend on any of this.

A test should pin down four things. First, after a tap (audioState 0) followed by onStop and onStart, a state-0 event leaves the speaker still. Second, after a tap, calling getResultStatus (not a shortcut) and then sending a state-0 event does not start the animation, while tap, state 0 with no automatic playback in between still animates. Third, stopping while animating calls stopSpeaking. Fourth, after selecting index 2 and rebuilding the view, getCurrentAnswer returns "" and getResultStatus returns 2 without calling checkState.

@@ -84,7 +84,8 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means audio events reach the speaker only
-        // while the fragment is started.
+        // while the fragment is started. onStop therefore resets the speaker itself, because the
+        // events that would end its animation or settle a pending tap are no longer received.
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +93,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        this.resetSpeaker();
     }
 
     @Override
@@ -114,6 +116,9 @@
             return -1;
         }
         if (model instanceof SentenceChoiceQuestion) {
+            // A new adapter starts with no option highlighted, so an index chosen in an earlier
+            // view must not survive into this one and be reported or graded.
+            this.clearSelection();
             this.optionAdapter = new SentenceItemAdapter(this.getContext());
             SentenceChoiceQuestion q = (SentenceChoiceQuestion)model;
             this.optionAdapter.setDatas(q.getOptions());
@@ -185,6 +190,9 @@
     @Override
     protected int getResultStatus() {
         if (!this.isShortcut()) {
+            // Automatic playback never animates the speaker, so a tap still pending is dropped
+            // first.
+            this.resetSpeaker();
             this.playFile(this.sentence.AudioFileName, true, false);
         }
         this.resetFragmentState();
@@ -242,14 +250,34 @@
         this.optionAdapter.refresh();
     }
 
+    /**
+     * Forgets the chosen option and disables the buttons, since nothing can be submitted until an
+     * option is tapped again.
+     */
+    private void clearSelection() {
+        this.selectedPosition = NO_POSITION;
+        this.setButtonsEnabled(false);
+    }
+
+    /**
+     * Stops the speaker animation and returns audioState to idle, dropping any pending tap.
+     */
+    private void resetSpeaker() {
+        this.audioState = -1;
+        if (this.mSpeaker != null) {
+            this.mSpeaker.stopSpeaking();
+        }
+    }
+
     // -1: idle, 0: speaker clicked and waiting for playback, 1: speaker animating
     private int audioState = -1;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(AudioStateEvent event) {
-        // State 0 starts the animation only when audioState is 0, so audio started by
-        // getResultStatus or onStartAnswer while audioState is not 0 leaves the speaker still.
-        // States 1 to 3 always stop the animation and reset audioState to -1 unless it is 0, so a
-        // stop arriving before the start event keeps a pending tap.
+        // State 0 starts the animation only when audioState is 0. getResultStatus and
+        // onStartAnswer reset audioState to -1 before playing, so their audio leaves the speaker
+        // still. States 1 to 3 always stop the animation and reset audioState to -1 unless it is
+        // 0, so a stop arriving before the start event keeps a pending tap; onStop drops such a
+        // tap, because its events would arrive while unregistered.
         switch (event.state) {
             case 0:
                 if (this.audioState == 0) {
@@ -274,6 +302,9 @@
     public void onStartAnswer() {
         // Plays only when a sentence was set up and it names an audio file.
         if (this.sentence != null && !TextUtils.isEmpty(this.sentence.AudioFileName)) {
+            // Automatic playback never animates the speaker, so a tap still pending is dropped
+            // first.
+            this.resetSpeaker();
             this.playFile(this.sentence.AudioFileName, true, false);
         }
     }
